The answer-display setting screen hands its result back through a private result code of 802 and the shared show-answer key. The meaning of the checkbox (checked means answers hidden) is inverted separately in three places. A caller has to repeat the code, the key and the extra's meaning on its own side. It also cannot tell whether the user actually changed anything. The screen should offer callers a clear, public way to launch it, read its result and learn whether the setting changed. Values sent and received today must stay as they are.

Today the activity reads `Constant.EXAM_SHOW_ANSWER` from the launching intent in `initData`, with a default of false, and sets the checkbox to the inverse. A checked box therefore means answers are hidden. When the screen is left, `finishBack` reads the box, inverts it again, puts the result under the same key and calls `setResult` with the private field `RESULTCODE`, which holds 802. Both the back button handler and `onBackPressedEvent` go through `finishBack`, so the result is always produced on exit.

The inversion appears three times, each written out as an if/else. It is in `initData`, in `finishBack` and in `onCheckedChanged`. The three copies agree today. Still, a reader has to check all three to be sure the mapping between "checked" and "show answers" is consistent, and anyone who changes the meaning of the box has three places to keep in step. That duplication is the internal awkwardness.

The external awkwardness is the contract with the caller. The exam start screen launches this activity with `startActivityForResult(ExamSettingActivity.class, bundle, REQUESTCODE)`. So it builds the bundle itself, and it probably compares the result code against its own literal 802, because `RESULTCODE` is a private instance field and cannot be referenced from outside. The key is shared through `Constant`, but the code and the default are not. Nothing in the result tells the caller whether the user touched the setting, so a caller that wants to redo work only on a real change has to remember the value it sent and compare it itself.

I want to solve both at once. First, I centralise the inversion in two small private static functions. `boxStateFor(showAnswer)` gives the checkbox state for a setting, and `showAnswerFor(checked)` gives the setting for a checkbox state. All three current sites then call one of them. Second, I make the result code a public constant, `RESULT_CODE`, still 802. I add static helpers callers may use: `buildArgs` creates the launch bundle, `readShowAnswer` pulls the setting out of the returned intent, and `isSettingChanged` reports whether the user changed it. The private `RESULTCODE` field goes away, since only `finishBack` used it and it was not visible to anyone else.

To support the changed flag, the activity has to remember what it was opened with. I add `initialShowAnswer` and fill it in `initData` from the same `getBooleanExtra` call that exists today. `finishBack` then adds a second extra under a new public key, `EXTRA_SETTING_CHANGED`. Its value is true exactly when the value sent back differs from `initialShowAnswer`. The existing `EXAM_SHOW_ANSWER` extra and result code 802 stay, so a caller that ignores the new extra gets exactly what it gets now. I define the new key as a constant in this activity rather than in `Constant`, because that class lives elsewhere and the flag is specific to this screen.

One alternative the code suggests is to return a different result code when nothing changed, or to skip `setResult` entirely. I reject both. A caller that checks for 802 today would then stop receiving the setting on an unchanged exit. That breaks the comment on `onBackPressedEvent`, which promises the caller receives the setting whichever way the screen is closed. An extra flag on the same intent is additive and invisible to existing readers.

Another alternative is to drop the `isShowAnswer` field, since `finishBack` recomputes it from the box anyway. I keep it, because it is private state that `onCheckedChanged` maintains, and the existing comment describes that relationship. I now initialise it in `initData` to the opened value, so the field is meaningful before the user touches the box. The comment still holds: `finishBack` recomputes from the checkbox, so the returned value matches the box.

The listener order matters. `initData` attaches `setOnCheckedChangeListener(this)` after the initial `setChecked`, and I keep that order. The initial state therefore does not fire `onCheckedChanged`. Because I also set `isShowAnswer` directly in `initData`, the field is correct without relying on the listener.

For `readShowAnswer` I take a fallback argument. `onActivityResult` can deliver a null intent when the activity finishes without `setResult`, for example if it is torn down some other way. The helper returns the fallback when the intent is null or lacks the key, and otherwise returns the stored boolean. `isSettingChanged` returns false for a null intent or a missing flag. That is the safe reading: "no evidence of a change". `buildArgs` simply puts the boolean under `EXAM_SHOW_ANSWER` in a fresh `Bundle`. The launcher probably copies the bundle into the intent's extras, which is how `getBooleanExtra` in `initData` would see it, but that still has to be checked in the base activity. The new `Bundle` use needs an `android.os.Bundle` import.

Here are the values for a few cases. The caller passes true and the user leaves the box alone. Today the box starts unchecked and 802 comes back with `EXAM_SHOW_ANSWER` true. With the new lines the same happens, plus `EXTRA_SETTING_CHANGED` false. If that user checks the box, today the result is false. Now it is still false, with the changed flag true.

When the caller passes nothing, the box starts checked in both versions and false is returned. The new lines add changed false. If that user unchecks the box, true comes back with changed true.

I also update the comments the change touches. The file header gains a mention of the changed flag and the helpers. The field comments describe the new constants. The example inside `finishBack` adds the changed value to the walk-through. The header's mention of result code 802 stays accurate because `RESULT_CODE` is 802.

A test should pin down several things. `boxStateFor` and `showAnswerFor` are inverses for both inputs. `finishBack` sets result code 802 with `EXAM_SHOW_ANSWER` equal to the negation of the box's checked state. The changed flag is false for an untouched box whether the extra was true, false or absent, and true after a single toggle. Two toggles bring it back to false. `readShowAnswer` returns its fallback for a null intent and for an intent without the key. `buildArgs(true)` yields a bundle whose `EXAM_SHOW_ANSWER` is true, and that value makes the box start unchecked.

@@ -3,11 +3,14 @@
  * the screen is left. initData reads the EXAM_SHOW_ANSWER extra and sets the box to its inverse,
  * so a checked box means answers are hidden. Both the back button and the back event exit through
  * finishBack. finishBack reads the box again, inverts it back, and returns it under the same key
- * with result code 802.
+ * with result code 802, together with a flag telling whether the value differs from the one the
+ * screen was opened with. The inversion lives in boxStateFor and showAnswerFor only, and callers
+ * can use buildArgs, readShowAnswer and isSettingChanged instead of repeating the key and code.
  */
 package com.talrivel.shenzhouedu.exam.acticity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,11 +36,23 @@
     @BindView(R.id.exam_set_answerbox)
     CheckBox examSetAnswerbox;
     /**
+     * Result code sent back by finishBack, whichever way the screen is closed.
+     */
+    public static final int RESULT_CODE = 802;
+    /**
+     * Boolean extra in the result: true when the returned setting differs from the one the
+     * screen was opened with.
+     */
+    public static final String EXTRA_SETTING_CHANGED = "exam_setting_changed";
+    /**
      * onCheckedChanged updates this flag, but finishBack recomputes it from the checkbox before
      * sending, so the returned value always matches the box.
      */
     private boolean isShowAnswer = false;
-    private int RESULTCODE = 802;
+    /**
+     * The setting the screen was opened with, used to tell whether the user changed it.
+     */
+    private boolean initialShowAnswer = false;
 
 
     @Override
@@ -60,11 +75,9 @@
     protected void initData() {
         Intent intent = getIntent();
         // A missing extra counts as false, so by default the box starts checked.
-        if (intent.getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false)) {
-            examSetAnswerbox.setChecked(false);
-        } else {
-            examSetAnswerbox.setChecked(true);
-        }
+        initialShowAnswer = intent.getBooleanExtra(Constant.EXAM_SHOW_ANSWER, false);
+        isShowAnswer = initialShowAnswer;
+        examSetAnswerbox.setChecked(boxStateFor(initialShowAnswer));
         // The listener is attached after the initial setChecked, so setting the starting state
         // does not trigger onCheckedChanged.
         examSetAnswerbox.setOnCheckedChangeListener(this);
@@ -107,14 +120,12 @@
     private void finishBack() {
         Intent intent = new Intent();
         // Example: the caller passes true, so the box starts unchecked. If the user leaves it
-        // unchanged, true is sent back. If the user checks it, false is sent.
-        if (!examSetAnswerbox.isChecked()) {
-            isShowAnswer = true;
-        } else {
-            isShowAnswer = false;
-        }
+        // unchanged, true is sent back and the changed flag is false. If the user checks it,
+        // false is sent and the changed flag is true.
+        isShowAnswer = showAnswerFor(examSetAnswerbox.isChecked());
         intent.putExtra(Constant.EXAM_SHOW_ANSWER, isShowAnswer);
-        setResult(RESULTCODE, intent);
+        intent.putExtra(EXTRA_SETTING_CHANGED, isShowAnswer != initialShowAnswer);
+        setResult(RESULT_CODE, intent);
         finish();
     }
 
@@ -129,11 +140,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) {
-            isShowAnswer = true;
-        } else {
-            isShowAnswer = false;
+        isShowAnswer = showAnswerFor(isChecked);
+    }
+
+    /**
+     * A checked box means answers are hidden.
+     */
+    private static boolean boxStateFor(boolean showAnswer) {
+        return !showAnswer;
+    }
+
+    /**
+     * Inverse of boxStateFor.
+     */
+    private static boolean showAnswerFor(boolean checked) {
+        return !checked;
+    }
+
+    /**
+     * Builds the bundle to launch this screen with the current setting.
+     */
+    public static Bundle buildArgs(boolean showAnswer) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Constant.EXAM_SHOW_ANSWER, showAnswer);
+        return bundle;
+    }
+
+    /**
+     * Reads the returned setting, or fallback when the result carries none.
+     */
+    public static boolean readShowAnswer(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(Constant.EXAM_SHOW_ANSWER)) {
+            return fallback;
         }
+        return data.getBooleanExtra(Constant.EXAM_SHOW_ANSWER, fallback);
+    }
 
+    /**
+     * Tells whether the user changed the setting before leaving the screen.
+     */
+    public static boolean isSettingChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SETTING_CHANGED, false);
     }
 }
